The device-class screen is covered by a single scenario: a gateway plus two switches, where only the switch class is opened. Nothing shows that the gateway's class holds just the gateway, that opening that first row lists only the gateway, or that a home with no gateway comes down to one class instead of an empty or extra one. I'd like these cases covered so that regressions in how devices are grouped into classes, or in which class a row opens, get caught. Shared steps should not be copied into every new case.

Right now the test builds a home called "Flat" and adds a gateway "Hub" and two switches. It reaches the class screen by clicking `R.id.ll_home_device_manage` on the opened home and fetches that screen's `R.id.recyclerView`. It then waits for two classes and checks that the second class is "switch" with two devices. After tapping row 1, it checks the device list's title and the names in its first two rows. That covers one grouping and one navigation path.

The class at index 0 is never examined. The comment says the gateway's class comes first, but no assertion backs that up. If the gateway's class held something extra, or its row opened the wrong list, the test would still pass. There is also no case without a gateway. A grouping that always emits a gateway class would go unnoticed.

My plan is three things. The existing test also asserts that class 0 holds exactly one device. A new test opens the gateway row and checks that the list shows "Hub" and nothing more. A third test adds only the two switches and expects a single "switch" class containing both.

Each case would repeat the same navigation: click the home-device entry on the opened home, open `HomeDeviceClassListActivity`, then find its recycler. So I'm pulling that into a small helper that takes the home name and returns the class list. The first test uses it too, which means its local `classes` activity variable goes away. That local was only used for `findViewById`. Reading a device name out of a laid-out row is also a long, repeated expression, so I'm adding a helper that takes the list and a position and returns the `tv_device_name` text. The existing "Lamp" and "Fan" assertions become short calls to it and check exactly what they checked before.

For the gateway row's title, I don't know what class name the server gives gateways, and I don't want to guess a string. The test takes `getAddOneClassName()` from the class bean at index 0 and compares the device list's `tv_tittle` with it. That pins down that the title comes from the tapped class, without hard-coding the gateway name.

Showing that the gateway list has only one row needs care. I could count through `getAdapter().getItemCount()`, but the device list may also be a swipe list whose wrapper adds headers. That is probably not the case here, but I'd have to check. Instead I wait until the holder at position 0 exists. At that point a layout pass has run over the whole data, so a missing holder at position 1 means there is no second row. I'll assert that with `assertNull`, which is the only new import.

To make the expected values concrete: the first test's home now has the gateway alone in class 0 with a list size of 1, and the switches in class 1 with size 2. The gateway test's home has "Hub" and "Lamp". Tapping row 0 should give one row reading "Hub", with position 1 null. If the grouping ever merged them, the "two classes" wait would time out before that null check. The switch-only home has "Lamp" and "Fan". Today nothing tests it. With the new case it must settle at exactly one class named "switch" holding two devices, so a grouping that split by state would time out at the "one class" wait.

A few edge points. The wait in the switch-only case is for a size of 1, and the list starts empty before the data arrives, so there is no earlier transient state that could satisfy it by accident. Each test creates its own home called "Flat". The runner probably resets the stand-in cloud between tests, since the existing test already assumes a fresh home list. The lambdas capture `list` and `shown`, which are effectively final locals, just as in the current test.

No existing check gets looser. The switch class name, its device count, the title after tapping row 1, and the order "Lamp" then "Fan" are all still asserted. The new helper reaches the screen with the same calls that are inlined today. I'm also updating the header comment to describe the gateway case and the home without a gateway, so it reflects what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the device class list reached from a home's details. A home with a gateway and two
  * switches shows two classes, and tapping the switch class opens a list of just those switches in
- * the order they were added. classes() reads the data behind the swipe list, since
- * SwipeRecyclerView wraps the adapter it was given.
+ * the order they were added, while tapping the gateway class lists the gateway alone. A home
+ * without a gateway shows its switches as a single class. classes() reads the data behind the
+ * swipe list, since SwipeRecyclerView wraps the adapter it was given.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage;
 
@@ -12,6 +13,7 @@
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.click;
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -43,18 +45,27 @@
         return ((BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) list).getOriginAdapter()).getData();
     }
 
+    /** Opens the device classes of the named home from its details and returns their list. */
+    private static RecyclerView openClassList(String homeName) throws Exception {
+        click(Homes.openHome(Homes.homeList(), homeName, true).get(), R.id.ll_home_device_manage);
+        return open(HomeDeviceClassListActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** The device name shown in the laid-out row at the given position. */
+    private static String deviceName(RecyclerView shown, int position) {
+        return ((TextView) shown.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     @Test
     public void listsTheDevicesOfEachClass() throws Exception {
         int homeId = Homes.ownerOfNewHome("Flat");
         HomeFixtures.addGateway(homeId, "Hub", true);
         HomeFixtures.addSwitch(homeId, "Lamp", "0");
         HomeFixtures.addSwitch(homeId, "Fan", "1");
-        click(Homes.openHome(Homes.homeList(), "Flat", true).get(), R.id.ll_home_device_manage);
-
-        HomeDeviceClassListActivity classes = open(HomeDeviceClassListActivity.class);
-        RecyclerView list = classes.findViewById(R.id.recyclerView);
+        RecyclerView list = openClassList("Flat");
         // The gateway forms one class and both switches another, so two entries are expected.
         await("two classes", () -> classes(list).size() == 2);
+        assertEquals(1, ((DeviceGroupClassBean) classes(list).get(0)).getDeviceDetailVOList().size());
         // Index 1 holds the switch class, with the gateway's class coming first.
         DeviceGroupClassBean switches = (DeviceGroupClassBean) classes(list).get(1);
         assertEquals("switch", switches.getAddOneClassName());
@@ -68,7 +79,41 @@
         // Waiting for the second row's holder ensures both rows are laid out before their names
         // are read.
         await("the switches", () -> shown.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Lamp", ((TextView) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("Fan", ((TextView) shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Lamp", deviceName(shown, 0));
+        assertEquals("Fan", deviceName(shown, 1));
+    }
+
+    @Test
+    public void opensTheGatewayClassWithJustTheGateway() throws Exception {
+        int homeId = Homes.ownerOfNewHome("Flat");
+        HomeFixtures.addGateway(homeId, "Hub", true);
+        HomeFixtures.addSwitch(homeId, "Lamp", "0");
+        RecyclerView list = openClassList("Flat");
+        await("two classes", () -> classes(list).size() == 2);
+        DeviceGroupClassBean gateways = (DeviceGroupClassBean) classes(list).get(0);
+        assertEquals(1, gateways.getDeviceDetailVOList().size());
+
+        // Row 0 opens the gateway's class, titled with whatever name that class carries.
+        tapRow(list, 0);
+        HomeDeviceListActivity devices = open(HomeDeviceListActivity.class);
+        assertEquals(gateways.getAddOneClassName(), text(devices, R.id.tv_tittle));
+        RecyclerView shown = devices.findViewById(R.id.recyclerView);
+        await("the gateway", () -> shown.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Hub", deviceName(shown, 0));
+        // Once row 0 is laid out, a missing row 1 means the switch stayed in its own class.
+        assertNull(shown.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void aHomeWithOnlySwitchesHasOneClass() throws Exception {
+        int homeId = Homes.ownerOfNewHome("Flat");
+        HomeFixtures.addSwitch(homeId, "Lamp", "0");
+        HomeFixtures.addSwitch(homeId, "Fan", "1");
+        RecyclerView list = openClassList("Flat");
+        // Without a gateway there is no gateway class, and both switches share one class.
+        await("one class", () -> classes(list).size() == 1);
+        DeviceGroupClassBean switches = (DeviceGroupClassBean) classes(list).get(0);
+        assertEquals("switch", switches.getAddOneClassName());
+        assertEquals(2, switches.getDeviceDetailVOList().size());
     }
 }
